The verb-pattern table comes back only as one flat list of sixty-three rows. It really holds four kinds of patterns: "to do sth", "doing sth", the remember/forget/stop contrast pairs, and perception verbs with "sb. do sth". Those groups exist only as comments and as runs in the insertion order. A screen that wants to practise one kind, such as only the contrast pairs, has to hard-code row positions that break as soon as a row is added. Callers should be able to ask for a single group by name. The full table must stay exactly as it is today.

Today `loadPhraseEntries` is one long method. It creates an `ArrayList` and appends every `Tab4Bean` row in a fixed order. The only thing that marks where one kind of pattern ends and the next begins is a set of comments: one before the first "doing sth" row, one before the six remember/forget/stop rows, and one before the six perception-verb rows. The closing comment says it outright: callers that filter or page through the table work on a single flat list, since no grouping structure is returned. The structure is in the data's order, but it is not exposed.

The main screen passes the whole list to a `Tab4Adapter`, and the test iterates over all of it. Both need the full table to stay byte-for-byte the same in content and order. So the new ability has to sit beside the existing no-argument loader, not replace it.

I add a public nested enum whose four constants follow the four runs in order: TO_DO, DOING, CONTRAST, PERCEPTION. I also add an overload of `loadPhraseEntries` that takes one of them. I then split the existing body into four private methods, one per group, each appending its rows to a list it is given. A small dispatcher switches on the group and calls the matching method. The no-argument loader loops over `PhraseGroup.values()` and appends each group in declaration order. Because the enum order matches the old run order, the full table comes out in the same sequence as before. The single-group overload builds a fresh list containing only that group's rows.

I also considered keeping the flat method and slicing it with `subList` at fixed indices. That would freeze the group sizes into magic numbers, which is the same fragility the task complains about, just moved into this class. Inferring the group from the English pattern text is no better. "to do sth" appears both in the first run and inside the contrast pairs, so a text test would put "remember to do sth" in the wrong group. Splitting the data at the boundaries the comments already mark keeps each row exactly where it is. Adding a row to a group then automatically puts it in both the group's list and the full list.

The boundaries land exactly where the old comments sit. The first split comes right after the "refuse to do sth" row, before "practice doing sth". The second comes before "remember to do sth". The third comes before "see sb. do sth". The old boundary comments described the rows relative to a single list ("the rows before this one", "the next six rows", "they end the list"). I reword each one to describe its own group and, where it matters, that group's place in the full table, so none of them turns false. The trailing comment about callers having no grouping structure is now wrong, so it goes away with the old final `return`. The comment about the argument order and the duplicate Chinese meanings stays at the top of the first group. It still holds for the full table, where 要求做某事 and 允许做某事 recur further down.

Each call still allocates a new list, so callers keep owning a mutable copy, as the class comment promises. The overload does no I/O, like the original. Passing null into the switch fails with a `NullPointerException` from the enum switch. That is acceptable for a programming error, and I don't add a separate guard. Existing call sites don't change, because the no-argument signature and return type are untouched and the enum is purely additive.

For an example: today the only way to get the contrast pairs is to take the full list and know their positions. After the change, `loadPhraseEntries(PhraseGroup.CONTRAST)` returns six rows. The first has pattern "remember to do sth" and the last has "stop doing sth". `loadPhraseEntries(PhraseGroup.PERCEPTION)` returns six rows, from "see sb. do sth" to "look at sb. do sth". `loadPhraseEntries()` still returns sixty-three rows, starting with "want to do sth" and ending with "look at sb. do sth".

A test should check several things. Concatenating the four group lists in enum order should equal the full list element by element, so sixty-three rows in the same order. CONTRAST and PERCEPTION should each have six rows with the boundary patterns named above. The first DOING row should be "practice doing sth", and the last TO_DO row should be "refuse to do sth".

@@ -92,11 +92,40 @@
         return out;
     }
 
+    /** 短语表分组：不定式、动名词、对比用法、感官动词。声明顺序即全量表中的顺序。 */
+    public enum PhraseGroup {
+        TO_DO, DOING, CONTRAST, PERCEPTION
+    }
+
     /** 短语表全量 */
     public static List<Tab4Bean> loadPhraseEntries() {
         // Builds sixty-three Tab4Bean rows entirely from string literals, so unlike the article
-        // loaders this call does no I/O.
+        // loaders this call does no I/O. The groups are appended in PhraseGroup declaration
+        // order, which is the table's fixed order.
         List<Tab4Bean> list = new ArrayList<>();
+        for (PhraseGroup group : PhraseGroup.values()) {
+            addPhraseGroup(list, group);
+        }
+        return list;
+    }
+
+    /** 按分组加载短语表，返回一个新的列表 */
+    public static List<Tab4Bean> loadPhraseEntries(PhraseGroup group) {
+        List<Tab4Bean> list = new ArrayList<>();
+        addPhraseGroup(list, group);
+        return list;
+    }
+
+    private static void addPhraseGroup(List<Tab4Bean> list, PhraseGroup group) {
+        switch (group) {
+            case TO_DO: addToDoPhrases(list); break;
+            case DOING: addDoingPhrases(list); break;
+            case CONTRAST: addContrastPhrases(list); break;
+            case PERCEPTION: addPerceptionPhrases(list); break;
+        }
+    }
+
+    private static void addToDoPhrases(List<Tab4Bean> list) {
         // Argument order, as the data shows: Chinese meaning, English pattern, Chinese example
         // sentence, English example sentence. The Chinese meaning is not unique; this row and the
         // next both read 想要做某事. The same holds for 要求做某事 and 允许做某事 further down, so lookups keyed
@@ -127,9 +156,11 @@
         list.add(new Tab4Bean("伪装做某事", "pretend to do sth", "她假装没有看到我。", "She pretended not to see me."));
         list.add(new Tab4Bean("答应做某事", "promise to do sth", "我已经答应给孩子们一些书了。", "I have promised to give the children some books."));
         list.add(new Tab4Bean("拒绝做某事", "refuse to do sth", "她拒绝给她儿子买新手机。", "She refused to buy a new cellphone for her boy."));
-        // The rows before this one pair a verb with "to do sth". From here to the
-        // remember/forget/stop block the rows use "doing sth". The two groups sit in contiguous
-        // runs but carry no explicit group marker.
+    }
+
+    private static void addDoingPhrases(List<Tab4Bean> list) {
+        // These rows pair a verb with "doing sth". In the full table they follow the "to do sth"
+        // rows and precede the remember/forget/stop contrast pairs.
         list.add(new Tab4Bean("练习做某事", "practice doing sth", "我每周练习两次弹钢琴。", "I practice playing the piano twice a week."));
         list.add(new Tab4Bean("考虑做某事", "consider doing sth", "我考虑放弃之前再等待一段时间。", "I consider waiting a bit longer before I give up."));
         list.add(new Tab4Bean("喜欢做某事", "enjoy doing sth", "我喜欢打篮球。", "I enjoy playing basketball."));
@@ -157,7 +188,10 @@
         list.add(new Tab4Bean("错过做某事", "miss doing sth", "那小偷昨天没能被抓住。", "The thief missed being caught yesterday."));
         list.add(new Tab4Bean("允许做某事", "permit doing sth", "在我们的办公室里不准吸烟。", "We do not permit smoking in the office."));
         list.add(new Tab4Bean("禁止/阻止做某事", "prohibit doing sth", "他们禁止在公共场合吸烟。", "They prohibit smoking in public."));
-        // The next six rows come in pairs that share a verb and differ only in "to do" versus
+    }
+
+    private static void addContrastPhrases(List<Tab4Bean> list) {
+        // These six rows come in pairs that share a verb and differ only in "to do" versus
         // "doing". The Chinese meaning marks the difference as not-yet-done (未做) versus
         // already-done (已做) for remember and forget, and as a switch to another action versus
         // stopping the current one for stop.
@@ -167,8 +201,11 @@
         list.add(new Tab4Bean("忘记做过某事（已做）", "forget doing sth", "他忘记他已经关了灯了。", "He forgot turning the light off."));
         list.add(new Tab4Bean("停下来去做另一件事", "stop to do sth", "这两个女孩一看到我就停下来和我讲话。", "The two girls stopped to talk to me when they saw me."));
         list.add(new Tab4Bean("停下正在做的事情", "stop doing sth", "那两个女孩一见到我就停止了讲话。", "The two girls stopped talking when they saw me."));
-        // The final six rows use perception verbs followed by "sb. do sth", the bare-infinitive
-        // pattern. They end the list, so the table runs to-do, then doing, then contrast pairs,
+    }
+
+    private static void addPerceptionPhrases(List<Tab4Bean> list) {
+        // These six rows use perception verbs followed by "sb. do sth", the bare-infinitive
+        // pattern. They end the full table, which runs to-do, then doing, then contrast pairs,
         // then perception verbs.
         list.add(new Tab4Bean("看到某人做了某事", "see sb. do sth", "昨天，我看到一只大鸟飞过了屋顶。", "I saw a big bird fly over the roof of the house yesterday."));
         list.add(new Tab4Bean("观看某人做了某事", "watch sb. do sth", "我看到这个小偷从别人的口袋里偷了钱。", "I watched the thief steal money from others' pockets."));
@@ -176,8 +213,5 @@
         list.add(new Tab4Bean("听到某人做了某事", "hear sb. do sth", "半个小时前，我听到他唱了一首英文歌曲。", "I heard him sing an English song half an hour ago."));
         list.add(new Tab4Bean("听着某人做了某事", "listen to sb. do sth", "昨天，我听着他用英语朗读了这段话。", "I listened to him read the passage aloud in English yesterday."));
         list.add(new Tab4Bean("看着某人做了某事", "look at sb. do sth", "刚才，我看着他做了他的作业。", "I looked at him do his homework just now."));
-        // Returns the full table in insertion order. Callers that filter or page through it work
-        // on this single flat list, since no grouping structure is returned.
-        return list;
     }
 }
